The tip panel works out its position once, when it starts, and then stays put. If the screen underneath changes while the panel is open, for example because content loads late, a list scrolls or the anchor changes height, the panel points at empty space or covers the wrong item. While it is showing, the panel should stay beside its anchor, including switching between the below and above placement when the remaining room changes. If the anchor is taken off the screen's view tree, the panel should close. Opening the panel must work as it does now for existing callers.

The panel's position depends on two facts about the anchor: where it is on the screen and how tall it is. Right now `onStart` calls `getLocationOnScreen` once, fills a local `location` array, adds the anchor's height to get `sumHeight`, and writes the result into the window's params. Nothing reads the anchor again until the next `onStart`. The array is local, so the dialog does not even remember which position it used.

That is fine only if the anchor's screen is already settled. A dialog blocks touches on what lies behind it, but it does not stop that content from being laid out. An image that arrives late, a list that refreshes or a scroll still running when the tip opens all move the anchor, and the panel stays at the old coordinates. A tip whose whole purpose is to point at a view is misleading once it points at something else.

Take an anchor whose top edge is at 400 with an `offsetY` of 9. With room beneath, `params.y` becomes 409. If content above the anchor collapses and its top moves to 250, the present code leaves the panel at 409; following the anchor gives 259. The choice of side has the same problem. With a `screenHeight` of 2000 and a `panelHeight` of 180, an anchor bottom at 1780 leaves 220, so the panel goes below. If the bottom slides to 1850, only 150 is left, which satisfies `<= panelHeight`, yet today that comparison is not run again. Moving the panel alone would not be enough; the whole placement, including the visibility of the image views, has to be repeated.

So I want the placement in one function that both the first display and later moves use, instead of a second, lighter path that only adjusts coordinates. `placePanel` takes the anchor, records its location and height in fields, and then runs the existing calculation. The recorded values also give me something to compare against later. The arithmetic and the comparison stay the same, so an opening with the same anchor and `screenHeight` gets the same coordinates.

For the trigger I choose a pre-draw listener on the anchor's `ViewTreeObserver`. A layout change listener on the anchor looks simpler, but it reports the anchor's bounds within its parent, so it misses a scroll or a moving ancestor. A pre-draw listener runs after layout and before each frame, which covers both. The cost is that it runs often, so `hasMoved` compares the current location and height with the recorded ones, and the window is touched only when one of them differs. The listener always returns true, so it never holds back a frame of the screen underneath.

A later move also needs the window to be told about it. The present code changes the object returned by `attributes` in place and never assigns it back; the first placement probably takes effect because of what else happens to the window around start. I would not lean on that for a window already on screen, so `placePanel` ends by setting `attributes` explicitly. The transparent background does not depend on position, so it belongs in `onStart`, once per start.

A detached anchor needs its own rule. `getLocationOnScreen` on a detached view gives zeros, so following it blindly would throw the panel into the top corner. The dialog already dismisses itself when it has no anchor, and an anchor that has left its window is the same situation, so the listener closes the panel. I use `dismissAllowingStateLoss` there because the call comes from a frame callback, not a user action, and could fall after the activity has saved its state. The check sits only in the listener, so the first placement in `onStart` behaves as before.

Detaching also complicates cleanup. A detached view returns a different observer from the one it had while attached, so asking the anchor for its observer in `onStop` could miss the registration and leave the activity's window holding the dialog. I keep the observer I registered with and remove the listener from it. If that observer is no longer alive, which happens when a view's early observer is merged on attach, I fall back to the anchor's current one. With a null anchor `onStart` returns before registering, and `onStop` then has nothing to remove.

The caller I know of passes a view and `screenHeight` and shows the dialog through `supportFragmentManager`; the constructor is untouched, so it needs no change. Tests should pin four things: an anchor that moves shifts `params.y` by the same amount, one that crosses the room limit switches the image views, a detached anchor closes the panel, and after `onStop` moving the anchor no longer affects the window. `screenHeight` is still the value given at construction, so a window resized without recreating the activity would still be compared with the old height.

@@ -3,7 +3,7 @@
  * too little room is left beneath. onCreateView inflates the layout and keeps the binding.
  * onStart, which runs after it, reads the anchor's screen position and sets the window's gravity,
  * x, y and width. It also picks which of two image views is visible, so the binding must already
- * exist by then.
+ * exist by then. Until onStop the panel follows the anchor, and closes if the anchor is detached.
  */
 package app.dialog
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import app.binding.DialogDualImageBinding
 import app.di.ViewUtils
@@ -29,6 +30,23 @@
 
     private lateinit var binding: DialogDualImageBinding
 
+    // Where the anchor was, and how tall, when the panel was last placed.
+    private val location = IntArray(2)
+    private var anchorHeight = 0
+
+    // The observer followAnchor is registered with; a detached anchor hands out a different one.
+    private var anchorObserver: ViewTreeObserver? = null
+
+    // Runs before every frame of the anchor's window, so the panel moves only when the anchor has.
+    private val followAnchor = ViewTreeObserver.OnPreDrawListener {
+        if (anchorView?.isAttachedToWindow == false) {
+            dismissAllowingStateLoss()
+        } else if (anchorView != null && hasMoved(anchorView)) {
+            placePanel(anchorView)
+        }
+        true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_dual_image, container, false)
         this.binding = DialogDualImageBinding.bind(view)
@@ -43,8 +61,27 @@
             return
         }
 
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
+        placePanel(anchorView)
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        anchorObserver = anchorView.viewTreeObserver.also { it.addOnPreDrawListener(followAnchor) }
+    }
+
+    override fun onStop() {
+        val observer = anchorObserver?.takeIf { it.isAlive } ?: anchorView?.viewTreeObserver
+        observer?.removeOnPreDrawListener(followAnchor)
+        anchorObserver = null
+        super.onStop()
+    }
+
+    private fun hasMoved(anchor: View): Boolean {
+        val current = IntArray(2)
+        anchor.getLocationOnScreen(current)
+        return !current.contentEquals(location) || anchor.height != anchorHeight
+    }
+
+    private fun placePanel(anchor: View) {
+        anchor.getLocationOnScreen(location)
+        anchorHeight = anchor.height
         dialog?.window?.apply {
             attributes?.let { params ->
                 // Set the gravity to top start
@@ -55,7 +92,7 @@
                 params.x = ViewUtils.getDimensionPx(context, R.dimen.offset_dp_8) * 2 + location[0] - offsetX
                 val panelHeight = ViewUtils.getDimensionPx(context, R.dimen.anchor_tip_panel_bg_height)
                 val offsetY = ViewUtils.getDimensionPx(context, R.dimen.offset_dp_3)
-                val sumHeight = location[1] + anchorView.getHeight()
+                val sumHeight = location[1] + anchorHeight
                 // anchorY is near the bottom of screen
                 if (screenHeight - sumHeight <= panelHeight) {
                     binding.ivForeground.visibility = View.GONE
@@ -69,8 +106,9 @@
                     params.y = location[1] + offsetY
                 }
                 params.width = ViewUtils.getDimensionPx(context, R.dimen.anchor_tip_width)
+                // Assigned back so that a window already on screen moves too.
+                attributes = params
             }
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 }
